The container's gradient background always runs from the start colour at the top to the end colour at the bottom. A widget that wants its colours to run sideways or corner to corner has no way to ask for that. Let callers choose the direction, using the platform's own gradient orientation values, with all eight honoured. Containers that never choose one must look exactly as they do today. A new direction should show on the next draw, without requesting that draw itself, and choosing one must not by itself paint the gradient over a background that is already set.

The direction is fixed in the place where the shader is created. The LinearGradient there starts at half the width and y 0, and ends at half the width and y equal to the height. Only the two colours and the view's size feed into it, so a caller can change what the gradient blends but not which way it runs. Swapping the colours gives bottom to top, but nothing a caller can set gives a sideways or diagonal run.

For the vocabulary I want GradientDrawable.Orientation instead of a home-made enum or an angle in degrees. It belongs to the platform, whose drawable classes this file already imports, and it names exactly the eight edge and corner runs a widget background plausibly needs. An arbitrary angle would need trigonometry and a decision on how far the line extends past the shape. A horizontal flag would be smaller, but it would leave out the diagonals and need replacing as soon as someone asks for one.

The end points move into one private method that switches on the orientation and passes four coordinates to a small helper, which adds the colours and the clamp mode. The straight runs go through the centre of the other axis, and the diagonals join opposite corners. The top-to-bottom case keeps the present coordinates and is also the default branch, and the new field starts at TOP_BOTTOM, so a container nobody configures gets the same shader as before.

Take a container 400 wide and 200 high. Today the gradient line goes from (200, 0) to (200, 200) whatever the caller wants, so every pixel in a row has the same colour. With LEFT_RIGHT the line goes from (0, 100) to (400, 100), and a pixel at x = 100 is a quarter of the way from the start colour to the end colour. With TR_BL it goes from (400, 0) to (0, 200). With TOP_BOTTOM it is still (200, 0) to (200, 200).

The setter needs some care over how it forces a rebuild. The obvious route is to set gradientDirty, as setEndColor does. But that flag does two jobs: it triggers the rebuild, and it also lets the gradient through when a background is present and both colours are non-zero. Marking it from a direction change would paint the gradient over a bitmap or other drawable merely because someone picked an orientation. Setting the gradient field to null avoids this. The rebuild condition already treats a missing gradient as a reason to build one, while the outer condition looks only at the flag, the colours, the background and imageLoaded.

That choice works in either call order. If a colour is set first and the direction second, the flag is still true and the next gradient pass builds with both new values. If the direction comes first, the field already holds it when the colour makes the gradient dirty. Like setEndColor, the setter does not invalidate the view, so a caller that changes direction on a container already on screen has to request the redraw itself; the comment on the method says so.

A resize alone still keeps the old gradient, as the comment beside the rebuild says. For left-to-right runs this now concerns the width: if the view grows wider without a rebuild, the clamp mode fills the extra strip with the end colour. That is the same limitation the vertical gradient already has with height, so I leave it as it is. OSBasicWidget holds one of these containers in a public field, and since everything here is additive, that declaration is unaffected.

A test should pin the four coordinates for each orientation on a non-square view, because a square one would hide a width and height mix-up. It should also check that the default matches the top-to-bottom case, that changing direction after a first draw replaces the shader on the next one, and that a direction change with a background set and a clean gradient draws only the children. The class description also has to stop promising a top-to-bottom gradient.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints its own background in a smooth rounded-rectangle shape. The background
- * is either a top-to-bottom gradient between two colours or a bitmap masked into the same shape.
+ * is either a gradient between two colours, top to bottom unless another direction is set, or a
+ * bitmap masked into the same shape.
  * setBackgroundDrawable keeps a bitmap out of the platform background and paints it in draw, while
  * other drawables pass through to the platform and are clipped to the shape in draw. The colour
  * setters mark the gradient dirty, and dispatchDraw then rebuilds the shader before drawing the
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,10 @@
     public LinearGradient gradient;
     public int startColor;
     public int endColor;
+    /**
+     * Direction in which the gradient runs from startColor to endColor.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     /**
      * When true, dispatchDraw skips the gradient entirely.
      */
@@ -121,6 +127,43 @@
         this.gradientDirty = true;
     }
 
+    /**
+     * Takes effect on the next draw of the gradient and does not request a redraw.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        // Dropping the shader forces a rebuild. Marking it dirty instead would also paint the
+        // gradient over a background that is already set.
+        this.gradient = null;
+    }
+
+    private LinearGradient createGradient() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        switch (this.gradientOrientation) {
+            case BOTTOM_TOP:
+                return this.createGradient(width / 2, height, width / 2, 0);
+            case LEFT_RIGHT:
+                return this.createGradient(0, height / 2, width, height / 2);
+            case RIGHT_LEFT:
+                return this.createGradient(width, height / 2, 0, height / 2);
+            case TL_BR:
+                return this.createGradient(0, 0, width, height);
+            case TR_BL:
+                return this.createGradient(width, 0, 0, height);
+            case BL_TR:
+                return this.createGradient(0, height, width, 0);
+            case BR_TL:
+                return this.createGradient(width, height, 0, 0);
+            default:
+                return this.createGradient(width / 2, 0, width / 2, height);
+        }
+    }
+
+    private LinearGradient createGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         // No gradient once an image is loaded; with a background set, only when it is dirty and
@@ -128,14 +171,10 @@
         if (this.imageLoaded || this.background != null && (!this.gradientDirty || (this.startColor == 0 || this.endColor == 0))) {
             super.dispatchDraw(canvas);
         } else {
-            // The shader is rebuilt only when it is missing or dirty. It uses the width and height
-            // at that moment, so a resize alone keeps the old gradient.
+            // The shader is rebuilt only when it is dirty or missing; a new direction drops it. It
+            // uses the width and height at that moment, so a resize alone keeps the old gradient.
             if (this.gradient == null || this.gradientDirty) {
-                this.gradient = new LinearGradient(
-                        (float) this.getWidth() / 2, 0, (float) this.getWidth() / 2,
-                        this.getHeight(),
-                        this.startColor, this.endColor, Shader.TileMode.CLAMP
-                );
+                this.gradient = this.createGradient();
                 this.paint.setShader(this.gradient);
             }
 
